Swipe buttons and item taps on the goals list can pass on a position that no longer names a row. This happens when a row was just removed or is being rebound, and the position arrives as RecyclerView.NO_POSITION. The delete, edit and item-click handlers then act on an index that does not exist. Such stale gestures should be ignored quietly. Real rows must behave as they do today.

The shared listener forwards every underlay button press and every item click straight to the fragment-side handlers. `onClick(int i)` sends `i` to `onDeleteButtonClicked` when `type` is 3 and to `onEditButtonClicked` otherwise. `onItemClicked` sends the recycler view, the position and the view to `onGoalItemClicked`. Neither method looks at the position first. RecyclerView uses `RecyclerView.NO_POSITION`, which is -1, for a holder that has been removed or has not been laid out again yet. A swipe or tap that lands in that window will probably report -1, and this class passes it on unchanged. The handlers very likely use it to index the goals list, or to look up a goal to edit or delete. With -1 that is at best an out-of-bounds failure and at worst an action on the wrong goal.

The check belongs here and not in each handler. This class is the single point where both the swipe buttons and the item clicks enter the fragment, so one check covers delete, edit and tap at once. The three handlers would otherwise each need their own copy. I will add a small private static predicate that is true only for `i >= 0`. I treat every negative value as "no row", not only the exact -1 constant, because no negative value can index an adapter. The comment names NO_POSITION as the usual case. Both `onClick` and `onItemClicked` return early when the predicate fails. `onEnd` and `onRefresh` take no position and stay as they are.

I keep the routing on `type` exactly as it is. The guard runs before the switch, so type 3 still means delete and every other type still means edit for any valid position. A valid position is still passed through unchanged. The comment on `onClick` currently says the int is "passed through unchanged", which would no longer be fully true, so I reword it. The comment on `onItemClicked` says the position goes "straight through", which needs the same fix.

Two examples. With type 3 and a button press at -1, the present code calls `onDeleteButtonClicked(fragment, -1)`, and the new code calls nothing. With type 3 at position 2, both versions call `onDeleteButtonClicked(fragment, 2)`. An item tap at -1 currently reaches `onGoalItemClicked(fragment, recyclerView, -1, view)` and will now be dropped. A tap at 0 is forwarded as before, because 0 is a valid first row and the check is `>= 0`, not `> 0`.

A test should build the listener with type 3 and with some other type. It should confirm that `onClick(-1)` reaches neither the delete nor the edit handler, while `onClick(0)` reaches the handler chosen by `type`. It should also confirm that `onItemClicked` with -1 never reaches `onGoalItemClicked` and that position 0 still does. The new helper is private, so no other file's view of this class changes.

@@ -29,7 +29,12 @@
     @Override // com.jalrora.gastosdiarios4.views.recyclerview.SwipeButtons.UnderlayButtonClickListener
     public final void onClick(int i) {
         // Type 3 routes the button press to onDeleteButtonClicked and any other value to
-        // onEditButtonClicked. The int from the swipe view is passed through unchanged.
+        // onEditButtonClicked. The int from the swipe view is passed through unchanged, except
+        // that a position below zero (RecyclerView.NO_POSITION once the row has been removed or
+        // rebound) is dropped, so neither handler is asked to act on a row that no longer exists.
+        if (!isAdapterPosition(i)) {
+            return;
+        }
         int i2 = this.type;
         FragmentGoals fragmentGoals = this.fragment;
         switch (i2) {
@@ -58,7 +63,17 @@
     @Override // com.jalrora.gastosdiarios4.views.recyclerview.ItemTouch.OnItemClickListener
     public final void onItemClicked(RecyclerView recyclerView, int i, View view) {
         // Passes the recycler view, the position and the clicked view straight through to the
-        // fragment handler.
+        // fragment handler, unless the position no longer points at a row.
+        if (!isAdapterPosition(i)) {
+            return;
+        }
         FragmentGoals.onGoalItemClicked(this.fragment, recyclerView, i, view);
     }
+
+    // True when i can index the goals adapter. The swipe and touch helpers can report
+    // RecyclerView.NO_POSITION (-1) for a row that is gone or waiting for layout; any other
+    // negative value is treated the same way.
+    private static boolean isAdapterPosition(int i) {
+        return i >= 0;
+    }
 }
